Once a task has run, nothing makes it ready to run a second time. After a failure or a cancellation, its progress, messages, failure state, cancelled flag and status all keep the values of the old run. A caller who wants to retry has to restore each one by hand, and missing one leaves a task that looks failed or cancelled before it starts.

Give tasks one public operation, resetForRerun, that returns this per-run state to what a new task has. It must keep settings, priority, owner and the other flags, and let subclasses clear run state of their own.

The constructor is the only place in these lines that gives the per-run state its starting values. It sets `percentDone` and `subTaskPercentDone` to 0.0, the four message strings to empty, `failed` and `cancelled` to false, and `status` to `TaskStatus.Pending`. A constructor runs once per object, so a task that has already been used cannot get back to that state except by someone writing the public fields one after another.

That is awkward because the same constructor also sets things that belong to the task rather than to one run: the name, the priority of 128, the shared `parameters` and `params` tree, the owner. Building a fresh task to retry would mean carrying all of those over. What is missing is a line between what one run leaves behind and what the user or the program has configured.

Take a task whose run ended with `percentDone` at 40.0, `failed` true, `failureReason` "bad header" and `cancelled` false. If a caller today writes only `status = TaskStatus.Pending`, the task claims to be waiting while still carrying 40.0, the failure flag and the old reason. With `resetForRerun`, the same task has `percentDone` 0.0, `failed` false, an empty `failureReason` and the status Pending. If its priority had been changed to 200, it is still 200 afterwards.

A cancelled task is the more troublesome case. With `cancelled` left true, a task body that checks the flag would probably stop at once on the second attempt, and it would look as if the retry did nothing. Under the new lines the flag is false again before the status changes. That is why `cancelled` belongs with progress and messages, and not with the flags that are kept.

I could write a second list of defaults in the new method and leave the constructor alone, but then two lists would have to agree, and the next per-run field would easily reach only one of them. So the eight fields move into a private `clearRunState`, which both the constructor and the reset call. For a newly built task nothing changes: each of these fields has the same value when the constructor ends. `clearRunState` is private and writes the fields directly, so calling it during construction cannot land in subclass code.

Subclasses may hold counters or partial results of their own, which the base class cannot know about. The file already has a pattern for this in `onParametersLoaded`, an empty hook that lets a subclass react, so I add `onRunStateReset` in the same manner. It is called from the reset only, never from the constructor, because at that point the subclass's own field initialisers have not run yet and an override would work on unfinished state.

The order inside the reset matters. The fields are cleared first, then the hook runs, and only then does the status become Pending. A runner that picks tasks by their status should not be offered one whose subclass state is still stale. It also means that if an override throws, the task keeps its former status and does not pass as ready. The fields are plain ones, so this ordering is no guarantee between threads, and the method comment therefore asks for the call to be made between runs.

I considered having the method refuse while a run is in progress. These lines only give me `Pending` as a status value, and whether every runner keeps `status` accurate would still have to be checked, so a refusal could block a legitimate retry. Stating plainly that the method does not stop a running task is the more honest contract. Calling it on a task that has never run is harmless, since the base fields already hold those values.

Some state stays on purpose, and the comment says so. The parameters are what a retry wants to reuse. `removed` is not about a single run, so a removed task stays removed. `details` and the result also stay: they may hold input that was handed to the task, and emptying them could leave the second run with nothing to work on. A subclass that knows better can clear them in the hook. Existing subclasses, several of which override `onParametersLoaded`, need no change, because the new hook does nothing by default.

A test should dirty every per-run field on a small concrete subclass, call the reset, and compare each one with a newly built instance. It should also set a priority, an owner and a parameter beforehand and find them untouched, with `params` and `parameters` still the same tree. Two further cases are worth pinning: the hook runs once per reset and not during construction, and an override that throws leaves the status as it was.

@@ -4,7 +4,9 @@
  * ParameterTree of settings. The constructor gives every field a neutral default, so a task starts
  * Pending, enabled, not cancelled and without an owner. Settings persist as one child XML element:
  * saveParameters appends it, and loadParameters reads it back under the same tag and then calls
- * onParametersLoaded so a subclass can react.
+ * onParametersLoaded so a subclass can react. resetForRerun makes a task that has ended ready for
+ * another run: it restores the state that belongs to one run, keeps what was configured, and calls
+ * onRunStateReset for the subclass.
  */
 package com.BrasaLin;
 
@@ -24,13 +26,9 @@
 		
 		name = stringTable[0];
 		status = TaskStatus.Pending;
-		percentDone = 0.0;
-		failed = false;
-		failureReason = "";
-		finishMessage = "";
-		statusMessage = "";
-		subTaskPercentDone = 0.0;
-		subTaskStatusMessage = "";
+		// Progress, messages, failure and the cancelled flag get their defaults in the method that
+		// resetForRerun uses too, so a reset task and a new one start alike.
+		clearRunState();
 		// Every task starts at priority 128; callers change the public field directly.
 		priority = 128;
 		parameters = new ParameterTree();
@@ -38,7 +36,6 @@
 		// Assigning a new tree to one field breaks that link, while loadParameters clears and
 		// refills the shared tree in place.
 		params = parameters;
-		cancelled = false;
 		// When set, the owner is held through a WeakReference, so holding a task does not keep its
 		// owner from being garbage collected.
 		owner = null;
@@ -167,6 +164,7 @@
 	
 	//--------------------------------------------
 	
+	/** Belongs to a single run, unlike the other flags: resetForRerun sets it back to false. */
 	public boolean cancelled;
 	
 	//--------------------------------------------
@@ -263,6 +261,47 @@
 	 */
 	protected void onParametersLoaded() {
 		
+	}
+	
+	//----------------------------------------------
+	
+	/**
+	 * Makes a task that has ended ready to run again. Progress, messages, failure and the cancelled
+	 * flag return to the values of a new task, and the status becomes Pending. The name, parameters,
+	 * priority, owner, details, result and all other flags stay as they are.
+	 *
+	 * Call it between runs only: it does not stop a run that is still going on.
+	 */
+	public void resetForRerun() {
+		
+		clearRunState();
+		
+		onRunStateReset();
+		
+		// The status comes last, so the task is not marked as waiting before the subclass has
+		// cleared its own state, nor at all if the subclass throws.
+		status = TaskStatus.Pending;
+	}
+	
+	/**
+	 * Does nothing by default; a subclass overrides it to clear what it keeps from one run, such as
+	 * counters or partial results. The constructor does not call it.
+	 */
+	protected void onRunStateReset() {
+		
+	}
+	
+	// Private, because the constructor calls it before the fields of a subclass are initialised.
+	private void clearRunState() {
+		
+		percentDone = 0.0;
+		failed = false;
+		failureReason = "";
+		finishMessage = "";
+		statusMessage = "";
+		subTaskPercentDone = 0.0;
+		subTaskStatusMessage = "";
+		cancelled = false;
 	}
 	
 	//----------------------------------------------
